The two date pickers on the new-project basic-info screen know nothing about each other. Both always open on today and allow any day from 1900 to 2099, so a user can set an end day before the start day and only finds out at the next step, when a toast rejects it. Reopening a picker also ignores the day already chosen. The pickers should open on the day already in their field. The end picker should not offer days before the chosen start day, and the start picker should not offer days after the chosen end day.

Both date rows go through showDateSelect. It builds a fresh TimePickerView on every tap with three calendars. selectedDate is always Calendar.getInstance(), so the wheel opens on today. startDate and endDate are fixed to 1900-01-01 and 2099-12-31 before being passed to setRangDate. The only thing that differs between the start and end rows is which TextView receives the formatted day in onTimeSelect.

The only check that the range is consistent sits in nextStep. It strips the dashes from both field texts and calls CalculateUtil.isDateBigger. On a negative result it shows "结束日期不能小于开始日期！" and returns. So a user who has filled the name, type, strategy and description still gets sent back to fix a date the picker should never have offered. Reopening a picker to adjust a day is also awkward: if the start field says 2024-03-10 and the user taps it again, the wheel jumps to today, not to the tenth.

What I want is for the picker itself to carry the constraint. The end picker's range should begin at the chosen start day, and the start picker's range should end at the chosen end day. Each picker should open on the day already written in its own field. When a field is empty, the current behaviour stays: open on today within the 1900–2099 bounds.

Everything I need is already in the field texts. getPostDateToString writes them with sdf as yyyy-MM-dd, and nothing else writes them. A small private helper can read a text back through sdf.parse into a Calendar. It returns null for an empty text, and also for an unparsable one after logging it with LogUtils.i, as the rest of the file does. Returning null rather than throwing lets every caller fall back to the existing defaults without extra branching. The helper needs java.text.ParseException, which is the one new import. The comments on sdf and getPostDateToString currently say only nextStep depends on the dash format. I will extend them to mention the read-back, because changing the pattern would now break the pickers too.

showDateSelect gains two Calendar parameters, a lower and an upper bound, either of which may be null. It is private and called only from the two click cases, so widening its signature affects no other code. I prefer passing bounds in over having showDateSelect compare textView to tvStartDate or tvEndDate to work out which row it serves. Identity checks on views inside a generic helper would tie it to this layout, while explicit bounds keep the call sites readable. The start row passes no lower bound and the parsed end day as the upper bound. The end row passes the parsed start day as the lower bound and nothing above.

Inside the helper, the 1900 and 2099 values stay as defaults and are replaced only when a bound is given. The opening day comes from the target field if it parses, otherwise from today. Then it is clamped into the range, because setDate with a day outside setRangDate would leave the wheel showing a day the range forbids. Clamping uses before and after and copies the bound with clone(), so the calendar handed to setDate is never the same object as the one handed to setRangDate.

Time of day needs a moment's thought. Calendar.getInstance() carries the current clock time, while a parsed day sits at midnight. Take a start day of today, 2024-03-10 at 00:00, with the end picker opened at 15:00. The end field is empty, so selectedDate is today at 15:00, which is not before the lower bound and needs no clamp. If the start day is tomorrow, today at 15:00 is before tomorrow at midnight and gets clamped to tomorrow, which is correct. In the other direction, an end day of today at midnight makes now-at-15:00 count as after it, so the start picker opens on the end day. That is the same calendar day. The picker only looks at year, month and day, so these offsets never show. The defaults built with startDate.set(1900, 0, 1) keep the clock time as before, which is harmless for the same reason.

Here is a concrete case. Say the start field holds 2024-03-10 and the end field is empty. Today, tapping the end row opens the wheel on today with every day back to 1900 available. Picking 2024-03-01 writes it into tvEndDate, and only nextStep later compares 20240310 with 20240301 and shows the toast. With the change, the end picker's range begins at 2024-03-10. If today is earlier than that, the wheel opens on the tenth itself, and 2024-03-01 cannot be selected at all.

The reverse case works the same way. With the end field at 2024-06-30, the start picker's range ends there, so a start of 2024-07-05 cannot be picked. The question is what happens when the user changes the start day after the end day is set. Because of the upper bound, a new start day can be at most equal to the end day, so the pair stays consistent. I therefore do not need to clear the other field in onTimeSelect. Neither field ever becomes inconsistent through the pickers alone.

nextStep keeps its comparison. It costs nothing, and it still guards any path that writes those fields some other way. I will only add to the comment in front of it to say that the pickers already enforce the order and this check stays as a last guard. Its behaviour, message text and return are unchanged. The beans still get the raw yyyy-MM-dd strings for BeginTime and EndTime, so the next screen receives exactly what it does now.

The startPickerView and endPickerView fields keep being passed as the first argument. Reassigning that parameter inside the method leaves the fields untouched, as it does today. Changing that is a different concern from the date constraints, so I leave it alone.

There are edge cases to watch. The first is a range that collapses to one day, when the user sets the end day equal to the start day and then reopens either picker. setRangDate then gets identical year, month and day for both ends. The library should show a single selectable day, but I will check on a device that the wheels do not misbehave with isCyclic(true). The second is the lenient default of SimpleDateFormat: a text that somehow held 2024-02-30 would parse as 1 March rather than failing. Since only sdf.format ever writes these fields, that cannot arise in practice.

For tests, parseDate should return null for an empty string and for a non-date. For "2024-03-10" it should return a calendar with year 2024, zero-based month 2 and day 10. For the pickers, the interesting assertions are the range and opening day under four conditions: both fields empty gives 1900 to 2099 opening on today; start set gives the end range starting at the start day; end set gives the start range ending at the end day; and an opening day outside the range gets clamped to the nearer bound.

@@ -65,6 +65,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,7 +143,8 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");   //日期
     /**
      * Produces the dash-separated text written into both date fields; nextStep strips the dashes
-     * to compare the dates, so changing this pattern changes that comparison.
+     * to compare the dates, and parseDate reads the same text back to bound and open the pickers,
+     * so changing this pattern changes both.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   //完整日期
     private String danDate;
@@ -392,10 +394,14 @@
                 nextStep();
                 break;
             case R.id.rl_select_date://挑选开始时间
-                showDateSelect(startPickerView, tvStartDate);
+                // The start day may be any day up to the end day already chosen, if any.
+                showDateSelect(startPickerView, tvStartDate, null,
+                        parseDate(tvEndDate.getText().toString()));
                 break;
             case R.id.rl_select_end_date://挑选截止日期／结束日期
-                showDateSelect(endPickerView, tvEndDate);
+                // The end day may not fall before the start day already chosen, if any.
+                showDateSelect(endPickerView, tvEndDate,
+                        parseDate(tvStartDate.getText().toString()), null);
                 break;
         }
     }
@@ -428,7 +434,8 @@
             String temp1 = tv_start_date.replace("-", "");
             // Both dates come from sdf as yyyy-MM-dd, so dropping the dashes leaves eight-digit
             // strings for CalculateUtil; a negative result stops the step with a toast, and zero
-            // or more lets it go on.
+            // or more lets it go on. The pickers already keep the end day from falling before the
+            // start day, so this stays only as a last guard.
             String temp2 = tv_end_date.replace("-", "");
             int result = CalculateUtil.isDateBigger(temp1, temp2);
             if (result >= 0) {//可以选择
@@ -483,19 +490,40 @@
     /**
      * 显示日期挑选器
      *
-     * @param textView
-     */
-    private void showDateSelect(TimePickerView mTimePickerView, TextView textView) {
+     * @param textView the field that receives the picked day and whose current day the picker
+     *                 opens on
+     * @param minDate  the earliest selectable day, or null for no bound beyond the default
+     * @param maxDate  the latest selectable day, or null for no bound beyond the default
+     */
+    private void showDateSelect(TimePickerView mTimePickerView, TextView textView,
+                                Calendar minDate, Calendar maxDate) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The picker opens on today and allows any day from the start of January in the low year
-        // to the end of December in the high year; Calendar months are zero-based, so 0 is January
-        // and 11 is December.
+        // By default the picker allows any day from the start of January in the low year to the
+        // end of December in the high year; Calendar months are zero-based, so 0 is January and
+        // 11 is December. A given bound replaces the default on its side.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //设置可选日期范围
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        if (minDate != null) {
+            startDate = minDate;
+        }
+        if (maxDate != null) {
+            endDate = maxDate;
+        }
+        // Reopen on the day already in the field; an empty field opens on today.
+        Calendar currentDate = parseDate(textView.getText().toString());
+        if (currentDate != null) {
+            selectedDate = currentDate;
+        }
+        // Keep the opening day inside the allowed range so the wheel never shows a forbidden day.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         // A new picker is built on every call; the chosen day is written to the given text view in
         // sdf's dash format.
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -550,10 +578,29 @@
     }
 
     /**
-     * Used for every picked date; nextStep depends on this dash format.
+     * Used for every picked date; nextStep and parseDate depend on this dash format.
      */
     public String getPostDateToString(Date date) {
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a day written by getPostDateToString back into a Calendar at the start of that day.
+     * Returns null for an empty or unreadable text, so callers fall back to the default range.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            LogUtils.i("日期解析失败==" + text);
+            return null;
+        }
     }
 
     /**
